Tests always run the app on a landscape tablet, and nothing lets a test turn the device as a user would. So no test can check that the scores, innings and names survive a rotation. Tests need a simple way to turn the tablet to portrait and back.

The base class fixes the device through @Config with the qualifiers w1280dp-h800dp-land-mdpi. startMain builds MainActivity through Robolectric.buildActivity(...).setup() and hands back the ActivityController, and ScoresActivityTest already keeps that controller. Nothing after that changes the configuration. Turning the screen is the most common way a user restarts an activity by accident, and a scoring app must not lose a game when that happens. Yet the helpers offer no way to reproduce it.

I will add one helper. It takes an ActivityController and a portrait flag. It switches the qualifiers with RuntimeEnvironment.setQualifiers using "+port" or "+land", so everything else in the configuration stays the same. It then passes the new resource Configuration to controller.configurationChange, idles the main looper as the other helpers do, and returns controller.get(). This is the right way rather than starting a fresh activity in a different @Config. configurationChange does what Android does: it calls onConfigurationChanged if the activity declares that it handles orientation, and otherwise it destroys and recreates the activity with its saved state. The test then exercises the real path. I make the helper generic over Activity so ScoresActivity can be turned as well as MainActivity.

The activity may be recreated, so callers must use the returned activity and not the one they held before. The helper returns controller.get() for that reason, and the Javadoc says so. To make sure the turn really took effect, the helper asserts that the configuration's orientation is ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, as asked, before it passes the configuration to the activity. The class comment says the app runs on a landscape tablet. It needs to mention that a test may now turn it. No existing helper changes behaviour, so every current test still runs in landscape.

For example, take a test that calls startMain, plays "25" and then calls the helper with portrait true. Today it cannot do this at all. With the helper, the configuration's orientation becomes ORIENTATION_PORTRAIT, and the test can read textViewInnings_P1 and the score from the returned activity. Calling it again with false brings back ORIENTATION_LANDSCAPE on the w1280dp-h800dp layout.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
@@ -26,7 +27,10 @@
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
-/** Starts the app as a user does, on a landscape tablet, and reads what it shows. */
+/**
+ * Starts the app as a user does, on a landscape tablet, and reads what it shows. A test may turn
+ * the tablet to portrait and back, as a user does.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public abstract class AppTest {
@@ -60,6 +64,20 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         return main;
+    }
+
+    /**
+     * Turns the tablet as a user does: the activity handles the change, or Android recreates it
+     * from its saved state. Returns the activity shown after the turn, which may be a new one.
+     */
+    protected static <T extends Activity> T turn(ActivityController<T> controller, boolean portrait) {
+        RuntimeEnvironment.setQualifiers(portrait ? "+port" : "+land");
+        Configuration configuration = context().getResources().getConfiguration();
+        assertEquals(portrait ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE,
+                configuration.orientation);
+        controller.configurationChange(configuration);
+        idle();
+        return controller.get();
     }
 
     protected static void idle() {
